Once a splash ad has loaded, the launch screen has no upper bound on how long it stays up. The 3-second fallback is cancelled as soon as the ad arrives, so if the ad SDK never reports skip or countdown end, the user is stuck on the splash screen. The same happens when the load callback delivers no ad object at all. Please add a maximum display time for a shown splash ad, after which the app moves on to the main screen. A missing ad object should go straight to the main screen instead of stalling.

Today the load callback `onSplashAdLoad` sets `adFinished`, calls `handler.removeCallbacksAndMessages(null)` to drop the pending what-1 fallback, and then either shows the ad view or calls `goToMain`. After that, only `onAdSkip` and `onAdTimeOver` lead anywhere. If the SDK misses both of those callbacks, nothing else is scheduled, and the user sees the ad view until they leave the app. The early `if (splashAd == null) return;` is worse. It runs after the fallback has already been removed, so a null ad leaves an empty container with no way forward.

I want a second, independent timer that starts only when an ad view is actually placed in `mSplashContainer`. Re-arming the what-1 message would not work. `handleMessage` only acts on it while `adFinished` is false, and every load callback has set `adFinished` to true by then. Reusing it would mean changing the meaning of that flag. So I add a new message code, `MSG_AD_SHOW_LIMIT = 2`, and a cap, `AD_SHOW_LIMIT_MS = 8000`. The cap is long enough for a normal countdown ad to finish on its own, and short enough that a stalled one does not hold the user for long. I keep the cap as an int so it is passed to `sendEmptyMessageDelayed` the same way the existing `3000` literal is.

The class already has an `adShown` field that nothing uses. I set it when the splash view is added, at the same moment the limit message is posted. `handleMessage` then acts on `MSG_AD_SHOW_LIMIT` only when `adShown` is true and `stopped` is false. The `stopped` check matters because clicking the ad usually opens a landing page, which stops this activity. Without the check, the timer would launch the main activity from the background while the user is reading the ad. With the check, the existing `onResume` path still sends the user to the main screen when they return, and that path already clears all pending messages first.

`onAdSkip` and `onAdTimeOver` now clear the handler before calling `goToMain`. Without that, a normal skip would finish the activity and leave the limit message pending until the cap, when the `stopped` flag set in `onStop` would keep it from calling `goToMain` again. The only message that can be pending at that point is the limit message, because the load callback already removed the fallback. So `removeCallbacksAndMessages(null)` is enough, and it is the same call the file already uses. I do not rely on any other `SplashHandler` method.

For the null-ad case, I replace the bare return with `goToMain()` followed by a return. This matches the existing else-branch, which already goes to the main screen when there is no view or no container.

The `skipAllowed` gate is unchanged. When it is true, `goToMain` returns without navigating, and the limit message does the same. That is consistent with how every other path in the class behaves under that gate. The comment above the removal call says that only skip or countdown end moves on. That would become false, so I rewrite it to mention the display limit.

Two examples. First, an ad loads 2.5 s after login and its view is added, but the SDK never calls `onAdSkip` or `onAdTimeOver`. Today the splash stays up indefinitely. With the change, the limit message fires 8000 ms after the view is added, `adShown` is true and `stopped` is false, so `goToMain` runs. Second, the load callback receives a null `splashAd`. Today the method returns with no message pending and the screen stalls. With the change it goes to the main screen at once.

A test should cover several cases. A loaded ad with no interaction callbacks should reach the main screen after the cap. A skip followed by waiting past the cap should launch the main screen exactly once. A stop during display should suppress the timer, and the resume should navigate. A null ad should navigate immediately.

@@ -80,6 +80,15 @@
      */
     public boolean stopped;
     public boolean adShown = false;
+    /**
+     * Message code for the display limit of a shown splash ad; handled in handleMessage.
+     */
+    public static final int MSG_AD_SHOW_LIMIT = 2;
+    /**
+     * Longest time in milliseconds a shown splash ad may stay up before the main screen opens,
+     * in case the SDK never reports onAdSkip or onAdTimeOver.
+     */
+    public static final int AD_SHOW_LIMIT_MS = 8000;
     /**
      * Sticky once true: goToMain stops asking AdGate and returns without navigating on each later
      * call, because nothing in this class sets it back to false.
@@ -264,10 +273,14 @@
             @Override
             public void onSplashAdLoad(TTSplashAd splashAd) {
                 adFinished = true;
-                // With the fallback cancelled, once an ad view is shown only onAdSkip or
-                // onAdTimeOver moves on to the main screen.
+                // The load fallback is cancelled here; once an ad view is shown, onAdSkip,
+                // onAdTimeOver or the display limit message moves on to the main screen.
                 handler.removeCallbacksAndMessages(null);
-                if (splashAd == null) return;
+                if (splashAd == null) {
+                    // 没有广告对象时不再停留在开屏页
+                    goToMain();
+                    return;
+                }
 
                 //获取SplashView
                 View splashView = splashAd.getSplashView();
@@ -275,6 +288,9 @@
                     mSplashContainer.removeAllViews();
                     //把SplashView 添加到容器中
                     mSplashContainer.addView(splashView);
+                    // 广告展示后开始计时，超过上限仍无回调则进入主页
+                    adShown = true;
+                    handler.sendEmptyMessageDelayed(MSG_AD_SHOW_LIMIT, AD_SHOW_LIMIT_MS);
                 } else {
                     // 无广告容器或无视图，直接进入主页
                     goToMain();
@@ -293,11 +309,14 @@
 
                     @Override
                     public void onAdSkip() {
+                        // Drop the display limit message so goToMain does not run a second time.
+                        handler.removeCallbacksAndMessages(null);
                         goToMain();
                     }
 
                     @Override
                     public void onAdTimeOver() {
+                        handler.removeCallbacksAndMessages(null);
                         goToMain();
                     }
                 });
@@ -344,6 +363,11 @@
         if (msg.what == 1) {
             // 广告已有回调时由回调负责跳转
             if (!adFinished) {
+                goToMain();
+            }
+        } else if (msg.what == MSG_AD_SHOW_LIMIT) {
+            // 广告展示超时；已转入后台时交给 onResume 处理
+            if (adShown && !stopped) {
                 goToMain();
             }
         }
